The expire-time cover binding has no variables, so the only way to change how strongly the cover dims the blurred snapshot is to reach into the cover view and set its alpha by hand. I want the binding itself to accept a cover alpha and apply it on its next binding pass, the way a data-binding variable normally behaves. The value should be settable and readable from code. Setting it should mark the binding as having pending work. While no value has been given, the binding must leave the cover's alpha exactly as it is today.

Today the binding tracks pending work with one `long`. It starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. `onFieldChange` and `setVariable` both return false, and the class comment says there are no variables, so a pass only clears the flag. The three views are exposed as public final fields. The activity that owns this binding sets `coverView.alpha` to 0.6f directly, and it also drives `flContent.alpha` and the blurred bitmap on those fields. So the binding holds the cover view but has no say over how it looks.

The gap is that a pass can never carry a value to the views. Nothing in the dirty state tells a "the cover alpha changed" pass apart from a "rebind everything" pass. The cover's alpha belongs to this layout's purpose: it is the dimming strength over the snapshot. That makes it the natural first value for the binding to own.

I give the dirty state two bits, following the usual data-binding pattern. `FLAG_COVER_ALPHA` (0x1) means the cover alpha changed. `FLAG_INVALIDATE_ALL` (0x2) means every variable has to be re-applied. `invalidateAll` sets the field to `FLAG_INVALIDATE_ALL` instead of the literal 1. A new `setCoverAlpha` stores the value and ORs in `FLAG_COVER_ALPHA` inside the same synchronized block, then calls `requestRebind()` outside it, as `invalidateAll` already does. `hasPendingBindings` needs no change, because it still asks only whether the field is non-zero.

`executeBindings` now copies the flags and the current `coverAlpha` under the lock and resets the flags to 0 there. Outside the lock it calls `coverView.setAlpha` when either bit is set and the copied value is not null. Reading both values inside the lock means a setter racing with a pass does not lose its update. If the setter runs just after the copy, it sets its bit again and requests another pass. Calling into the view outside the lock keeps the monitor held only as long as needed.

I keep the value as a nullable `Float` rather than a primitive with a default. If a pass always pushed 1f, it would undo whatever the layout or the activity set, for example the 0.6f the activity assigns. With null meaning "leave the view alone", the constructor's first pass still does nothing to the views. After construction the field holds 2 instead of 1. That value is private, and `hasPendingBindings` is true in both cases, so no caller can notice the difference. The initial -1 remains, and it also passes the bit test, but `invalidateAll` overwrites it in the constructor before any pass can run.

I also considered routing the value through `setVariable`. Its `variableId` argument is an id from the generated BR class, and this file references no such class. The layout probably declares no variable either, so there is no id to match. `setVariable` therefore keeps returning false, and the typed setter and getter are the only way in. The getter reads under the same lock as the setter so the two agree. I add no notifyPropertyChanged call, for the same reason: there is no BR id to pass to it.

Setting null after a real value also counts as a change. The flag is set and a pass runs, but the null check skips the view. The cover keeps the last alpha it was given and is not reset to a default. I document this on the setter so nobody expects null to restore the original alpha. Values outside 0 to 1 go to `setAlpha` unchanged, the same as if the caller had set them on the view directly. I don't clamp them, because the binding has never second-guessed the view's own handling.

Several comments become false and need fixing. The header comment says a single flag tracks pending work and that invalidateAll sets it. The class javadoc says there are no variables. The comment on `dirtyFlags` says it becomes 1. The constructor comment says the first pass only resets the flag. Each of these now describes the two bits, the coverAlpha variable, or the null case.

Two examples show the effect. A fresh binding today goes from -1 to 1 in the constructor, and the next pass sets it to 0 without touching any view. With this change it goes from -1 to 2, `coverAlpha` is null, and the pass sets it to 0 while the cover's alpha stays wherever the layout put it. If a caller then calls `setCoverAlpha(0.6f)`, the field becomes 0x1 and `hasPendingBindings()` returns true. After `executePendingBindings()`, `coverView.getAlpha()` is 0.6f and the field is 0 again. Today there is no such call, and the caller has to set the alpha on `coverView` directly.

No existing caller breaks. `DataBinderMapperImpl` and the test map still call the public two-argument constructor, whose signature does not change. The activity's direct writes to `coverView.alpha` keep working as before. Only a later non-null `setCoverAlpha` followed by a pass would overwrite them. Moving the activity onto the setter can come later and does not belong in this file.

A test next to the existing bindings test should pin three things. First, a freshly inflated binding leaves `coverView` at its layout alpha after `executePendingBindings`. Second, `setCoverAlpha(0.6f)` makes `hasPendingBindings()` true, and after a pass the cover's alpha is 0.6f and there is nothing pending. Third, setting null after that still leaves the alpha at 0.6f, and `getCoverAlpha()` returns null.

@@ -1,8 +1,9 @@
 /*
  * The public constructor has mapBindings gather the root and three id-tagged views into a
  * four-slot array. The private constructor casts that array into fields and registers the binding
- * on the root. A single flag tracks pending work: invalidateAll sets it and requests a rebind,
- * executeBindings resets it, and hasPendingBindings reports it.
+ * on the root. Two flag bits track pending work: invalidateAll sets the full-rebind bit and the
+ * coverAlpha setter sets its own bit, each requesting a rebind; executeBindings resets both and
+ * pushes a non-null coverAlpha onto the cover view, and hasPendingBindings reports them.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for activity_expire_time_cover: a blurred snapshot behind a dimming cover and the
- * content frame. It has no variables, so a pass only clears the flag.
+ * content frame. Its one variable, coverAlpha, sets how strongly the cover dims the snapshot;
+ * while it is null a pass leaves the cover's alpha alone and only clears the flags.
  */
 public class ExpireTimeCoverBinding extends ViewDataBinding {
     @NonNull
@@ -45,9 +47,26 @@
     private final FrameLayout rootLayout;
 
     /**
-     * -1 at first, then 1 once invalidateAll runs in the constructor.
+     * Dirty bit for coverAlpha.
+     */
+    private static final long FLAG_COVER_ALPHA = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll; rebinds every variable.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * -1 at first, then FLAG_INVALIDATE_ALL once invalidateAll runs in the constructor.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Alpha for the dimming cover, or null to leave the cover's alpha as the layout or caller
+     * set it.
+     */
+    @Nullable
+    private Float coverAlpha;
 
     public ExpireTimeCoverBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // 4 slots: the root plus the three ids in VIEW_IDS.
@@ -64,14 +83,21 @@
         // DataBindingUtil.getBinding.
         this.rootLayout.setTag(null);
         setRootTag(view);
-        // Requests the first pass, which only resets the flag.
+        // Requests the first pass; coverAlpha is still null, so it only resets the flags.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Float alpha;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            alpha = coverAlpha;
+        }
+        if ((flags & (FLAG_COVER_ALPHA | FLAG_INVALIDATE_ALL)) != 0 && alpha != null) {
+            coverView.setAlpha(alpha);
         }
     }
 
@@ -85,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,4 +125,23 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Sets the alpha of the dimming cover, applied on the next binding pass. Null leaves the
+     * cover's alpha as it last was; it does not restore the layout's value.
+     */
+    public void setCoverAlpha(@Nullable Float coverAlpha) {
+        synchronized (this) {
+            this.coverAlpha = coverAlpha;
+            dirtyFlags |= FLAG_COVER_ALPHA;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Float getCoverAlpha() {
+        synchronized (this) {
+            return coverAlpha;
+        }
+    }
 }
